The news list fragment spells its "type" argument key as a bare string in two separate places: once where the fragment is created and once where the view reads it back. If one copy is ever changed, every list silently falls back to type 0. The success callback also mixes the request plumbing with a five-line branch that decides whether the empty-list text shows. I would like both tidied so the key is defined in one place and showing a result is one readable step. Behaviour must stay exactly the same, including the "type" key and the request body.

Right now the fragment stores its type in the arguments bundle under the literal "type" in getInstance, and onViewCreated reads it back with getArguments().getInt("type"). The comments around both spots admit the coupling: one says onViewCreated reads the value "under the same "type" key", the other that a missing key reads back as 0. Nothing enforces that the two literals agree. A typo in either would not fail to compile. It would make getInt return its default of 0, and the fragment would quietly request the wrong list.

The second awkwardness is in getNewsList. The anonymous BaseObserverImpl's onSuccess hands the list to the adapter and then runs an if/else on newsList.size() <= 0 to set tvNoData to VISIBLE or GONE. That is display logic inlined inside a network callback. The callback ends up longer than the request it describes, and the rule "empty result shows the no-data text" is not stated in one place.

For the key, I want a single private static final String ARG_TYPE holding "type", used by both getInstance and onViewCreated. It stays private because MainActivity and the test only go through getInstance(int) and never touch the bundle themselves, so nothing outside needs the name. The value must stay "type", because re-created fragments restore their arguments from saved state and that saved bundle carries the old key. I also deliberately leave map.put("type", type) in getNewsList as a literal. That string is the field name the news endpoint expects in its JSON body. It only happens to match the bundle key, and tying the two to one constant would let a future rename of the argument key change the server protocol by accident.

For the display step, I want a small private method, showNews(ArrayList<News>), that calls adapter.setNews and then sets tvNoData's visibility with a conditional on newsList.isEmpty(). onSuccess keeps its super.onSuccess call and then delegates to it. isEmpty() is exactly size() <= 0 for a list, since size is never negative, so the branch is unchanged. The order is unchanged as well: the adapter is updated before the text is toggled. If the list were ever null, the old code threw from size() after setNews. The new code throws at the same point, from isEmpty() after setNews, so even that edge behaves identically. onResponse and onError already call finishRefresh once each and are already short, so I leave them alone.

I considered folding the whole observer into a named inner class. That would move more code than the problem warrants, and the anonymous class reads fine once its success path is one line. I also considered a lambda for the refresh listener, but the file consistently uses anonymous classes, and that is not where the duplication lies.

To check examples: MainActivity calls getInstance(1). Under both the present and the new code, the bundle holds 1 under "type", onViewCreated reads 1, and the posted body carries type 1. The test's getInstance(3) likewise yields a bundle entry of 3 under "type". A response with an empty list sets tvNoData to VISIBLE, and a response with two items sets it to GONE, before and after alike.

The comments need mending where they name the key. The getInstance javadoc should say onViewCreated reads it back under ARG_TYPE. The onViewCreated remark about a missing key should refer to ARG_TYPE rather than a quoted literal. The inline comment in onSuccess about replacing rows moves onto showNews as its javadoc, since that is where the behaviour now lives.

A test should pin down that getInstance(n) puts n into the arguments under "type", so a restored bundle from an older run is still read correctly. It should also check that the empty and non-empty results toggle the no-data view as before. The existing test that builds getInstance(3) should keep compiling unchanged, since the factory signature is untouched.

@@ -56,13 +56,19 @@
     private int type;
 
     /**
+     * Arguments key for the news type; saved bundles of re-created fragments carry it, so its
+     * value must not change.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
      * Keeps the type in the arguments bundle so it survives the fragment being re-created;
-     * onViewCreated reads it back under the same "type" key.
+     * onViewCreated reads it back under ARG_TYPE.
      */
     public static NewsFragment getInstance(int type) {
         NewsFragment fragment = new NewsFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,8 +96,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing "type" key reads back as 0, which is then sent as the type.
-        type = getArguments().getInt("type");
+        // A missing ARG_TYPE key reads back as 0, which is then sent as the type.
+        type = getArguments().getInt(ARG_TYPE);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new NewsAdapter(mContext);
         recyclerView.setAdapter(adapter);
@@ -113,14 +119,7 @@
             @Override
             public void onSuccess(ArrayList<News> newsList) {
                 super.onSuccess(newsList);
-                // Replaces the shown rows with the new list; the no-data text is then toggled on
-                // its size.
-                adapter.setNews(newsList);
-                if (newsList.size() <= 0){
-                    tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoData.setVisibility(View.GONE);
-                }
+                showNews(newsList);
             }
 
             @Override
@@ -139,6 +138,15 @@
         });
     }
 
+    /**
+     * Replaces the shown rows with the new list; the no-data text is then shown in their place
+     * when the list is empty and hidden otherwise.
+     */
+    private void showNews(ArrayList<News> newsList) {
+        adapter.setNews(newsList);
+        tvNoData.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
 
     @Override
